Exiting BranoDor runs a final sync, and the shutdown is fragile. If building or posting the sync request fails, the error is printed and the MIDlet never tells the system it is finished. If the server never answers, the app waits indefinitely, even though a timeout is already read from the BranoDor-Timeout property. A user who never logged in still triggers a sync with empty credentials. A second exit request starts a second sync. Exiting should always end the app: skip the sync when nobody is logged in, and give up after the configured timeout.

Today `destroyApp` always builds a request from `strUsername`, `strPassword`, the literal "1" line and `DbHelper.createRecordSet(this)`, then hands it to `commHelper.post(request, this)`. The only place in BranoDor that ends the MIDlet is the `finally` block of `callback`, which calls `notifyDestroyed()`. The whole shutdown therefore depends on the callback arriving. When `createRecordSet` or `post` throws, the catch prints "Login: failed to get sync data" and returns. Nothing in that path calls `notifyDestroyed()`, so a self-initiated exit leaves the MIDlet running with no way out.

The same dependency causes the second gap. `startApp` already parses `BranoDor-Timeout` into `timeout`, falling back to 30000 ms, but nothing in the exit path uses it. If the connection stalls and the callback never comes, the app just sits there. CommHelper probably reports most network failures through the callback, probably with a null response, which the current `callback` already handles. A hang inside the request is what the current code cannot recover from.

I want one rule: every exit request ends in exactly one `notifyDestroyed()`. A small synchronized `finish()` method enforces this. It guards on a `finished` flag so that late or duplicate paths cannot notify twice. Every way out goes through it: the no-login shortcut, the exception branch in `destroyApp`, the `finally` in `callback`, and the timer.

For the timeout I use a `java.util.Timer` with a `TimerTask`, which MIDP provides. It is scheduled for `timeout` milliseconds just before the post. I considered blocking `destroyApp` on a wait with that timeout, but `post` calls back on another thread. The AMS may also call `destroyApp` itself and expect it to return promptly, so a watchdog that exits on its own is the better fit.

The awkward part is the race between the watchdog and a late callback. If the timer fires while `callback` is in the middle of `processRecordSet` or `deleteAllRecords("Data.dat")`, exiting at that moment could cut the record store work in half. So the timer and the callback both have to claim the outcome of the sync through one synchronized `claimSync()`. It sets `syncDone` once, cancels the timer, and returns true only to the first caller. If the callback claims first, the timer is cancelled and processing runs to completion before `finish()`. If the timer claims first, a late callback returns without touching the record stores. The local data then stays in place for the next sync, the same outcome as an ERROR response today. A TimerTask that is already running when `cancel()` is called still loses the claim, so it does nothing.

Skipping the sync when `strUsername` is empty matches what the server can do with such a request. Without credentials it can only refuse, so nothing would be processed or deleted anyway. The unsent records survive for the next run in both versions. The only difference is that the user no longer waits on a pointless round trip. A `syncStarted` flag makes a repeated `destroyApp` call return at once instead of posting the same records twice. The request text itself is untouched, so the server protocol and the stored record format stay as they are.

Take a user who opens the app and picks exit from the login screen without logging in. If Login calls `destroyApp` before `notifyDestroyed`, which is likely, the present code posts "\n\n1\n" followed by the record set and waits for an answer. The new code sees `strUsername.length() == 0` and calls `finish()` immediately. In a second case the user is logged in and the server accepts the connection but never replies, with `timeout` left at 30000. The present code never exits. The new code's TimerTask wins `claimSync()` after 30000 ms, prints a timeout message and calls `finish()`. A callback that arrives later finds `syncDone` set and returns.

In `callback` the comparison against "ERROR" and the calls to DbHelper stay exactly as they are, including the existing catch and its message. The only changes are the `claimSync()` guard at the top and `finish()` in place of the bare `notifyDestroyed()`. If `createRecordSet` throws before the timer is created, `syncTimer` is still null, so `claimSync()` checks for null before cancelling. The exception branch claims the sync as well, so a timer that was already scheduled cannot fire afterwards. The comment above `destroyApp` needs updating, because it no longer always posts.

Tests should pin down several cases. Exiting without a username must call `notifyDestroyed` without any post. A post that throws must still end the MIDlet. A post that never calls back must end the MIDlet after `timeout`, and a callback that arrives after that must not delete "Data.dat". A normal callback must process the records and exit exactly once. A second `destroyApp` call must not post again. Setting BranoDor-Timeout to a small value in the harness keeps the watchdog test fast.

@@ -1,6 +1,8 @@
 package com.branodor;
 
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,14 @@
     int screenWidth = 0;
     String strNow = null;
     int timeout = 30000;
+    /** Set once the exit sync has been started */
+    boolean syncStarted = false;
+    /** Set once either the response or the watchdog has settled the sync */
+    boolean syncDone = false;
+    /** Set once the AMS has been told the MIDlet is finished */
+    boolean finished = false;
+    /** Gives up on the exit sync when the server does not answer in time */
+    Timer syncTimer = null;
 
     /** Start the MIDlet and show the flash screen followed by the login form */
     public void startApp() {
@@ -37,22 +47,46 @@
     public void pauseApp() {
     }
 
-    /** Post the sync request to the server */
+    /** Post the sync request to the server, or exit at once when nobody is logged in */
     public void destroyApp(boolean unconditional) {
+        if (syncStarted) {
+            return;
+        }
+        syncStarted = true;
+        // Without a login there is no account to sync against
+        if (strUsername.length() == 0) {
+            finish();
+            return;
+        }
         try {
             String request = new StringBuffer().append(strUsername).append("\n")
                     .append(strPassword).append("\n")
                                         .append("1\n")
                     .append(DbHelper.createRecordSet(this)).toString();
+            syncTimer = new Timer();
+            syncTimer.schedule(new TimerTask() {
+                public void run() {
+                    if (claimSync()) {
+System.out.println("BranoDor: sync timed out");
+                        finish();
+                    }
+                }
+            }, timeout);
             commHelper.post(request, this);
         } catch (Exception e) {
 System.out.println("Login: failed to get sync data");
+            claimSync();
+            finish();
         }
     }//end destroyApp
 
 
     /** Callback method */
     public void callback(byte[] response) {
+        if (!claimSync()) {
+            // The watchdog already gave up on this sync
+            return;
+        }
         try {
             if (response != null && !(new String(response, 0, "ERROR".length())).equals("ERROR")) {
                 DbHelper.processRecordSet(response);
@@ -62,9 +96,33 @@
 System.out.println("WorkoutList: sync failed");
         } finally {
             // Exit
-            notifyDestroyed();
+            finish();
         }
     }//end callback
+
+
+    /** Settle the exit sync once; true only for the first caller */
+    synchronized boolean claimSync() {
+        if (syncDone) {
+            return false;
+        }
+        syncDone = true;
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        return true;
+    }//end claimSync
+
+
+    /** Tell the AMS the MIDlet is finished, only once */
+    synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        notifyDestroyed();
+    }//end finish
 
 
     /** Create a Flash Canvas object */
